The test content provider that stands in for contacts, call log and SMS can only take inserts and table-wide queries. A URI that names one row, such as content://sms/5 or the one insert itself returns, is rejected with "No table for …". Update and delete throw UnsupportedOperationException, so tests cannot mark a message as changed or remove a contact. It should handle single-row URIs for query, update and delete, with any extra selection, and support update and delete on whole tables. Code that edits or removes provider rows could then be tested under Robolectric.

Today the provider turns a URI into a table by taking its path, dropping one leading slash and looking the result up in TABLES. The keys are "contacts", "data/phones", "calls" and "" (the last for sms, where the table sits at the root of the authority). Any other path throws IllegalArgumentException with "No table for " and the URI. Query and insert then pass everything through to SQLite. Update and delete do nothing but throw UnsupportedOperationException.

That leaves two gaps. First, insert answers with ContentUris.withAppendedId, so the caller gets back an item URI such as content://sms/5. Handing that URI straight back to query fails. Its path is "5", not a key of TABLES, so tableName throws. The same goes for content://call_log/calls/3, whose path "calls/3" is not a key either. Real Android providers accept exactly these URIs, and app code that reads or edits one row by its URI cannot be run against this stub. Second, with no update or delete, any code path that changes or removes rows is out of reach in tests.

I resolve the URI in two steps. If the last path segment is all digits, I treat it as a row id and cut that segment, with its slash, off the path before the TABLES lookup. Then "calls/3" becomes "calls" and "5" becomes "", the sms table. Cutting at the last slash, with a floor of zero, covers both the nested and the root case. A new rowId helper returns the id as a Long, or null for a whole-table URI. I allow at most eighteen digits so Long.valueOf cannot overflow. A longer run of digits simply stays part of the path and gets the existing "No table for" error, and no NumberFormatException escapes. None of the TABLES keys ends in a numeric segment, so the check cannot misread a table path as an id.

The row restriction goes into the selection, not the arguments. A second helper returns the caller's selection unchanged for table URIs. For item URIs it returns "_id = " plus the id, or the caller's selection in brackets followed by "AND _id = " and the id. Putting the id in as a literal is safe because it is a parsed Long. It also keeps selectionArgs exactly as the caller gave them, so positional placeholders in the caller's selection still line up. The alternative would be to append "?" and grow a copied argument array. That gives more code and nothing extra in a test stub. The brackets matter: a caller selection such as "a = 1 OR b = 2" must not lose its grouping when the id clause is added.

Query, update and delete all use this resolution. Delete and update hand the table, the narrowed selection and the args to SQLiteDatabase.delete and update, and return the row count those give. A null selection on a table URI deletes or updates every row, the same as in SQLite and in real providers. I also make insert reject an item URI explicitly, with a message saying it cannot insert into an item. Before, such a URI already failed with IllegalArgumentException because its path was no key. Now that item URIs resolve to a table, insert would otherwise quietly accept content://sms/5 and return content://sms/5/6, which no real provider does.

Two examples. Query on content://sms/5 with null projection and null selection now throws "No table for content://sms/5". Afterwards it queries t_ with selection "_id = 5" and returns that one row, or an empty cursor. Update on content://call_log/calls with values number=123, selection "number = ?" and args {"555"} now throws UnsupportedOperationException. Afterwards it runs an update on t_calls with the same selection and args and returns the number of matching rows.

What callers do today keeps working. Registering the class under call_log and sms is unchanged. Inserts into table URIs take the same path and return the same URIs. Queries on table URIs get their selection untouched, because rowId is null for them. The only behaviour that changes is for URIs and methods that used to throw.

The class comment says projection, selection, arguments and sort order are passed through. The header says tests fill the provider with insert. Both need a phrase about item URIs and about update and delete, so the comments still describe what the class does. getType stays as it is; nothing here depends on MIME types.

A test should pin down several cases. Inserting, then querying the returned URI, gives exactly that row. An item-URI query with an extra selection that excludes the row gives no rows. Update and delete on an item URI touch only that row and return 1. Update and delete on a table URI with a selection return the matching count. Inserting into an item URI throws IllegalArgumentException. The sms root case, where the item path has no slash, should be covered on its own.

@@ -1,6 +1,7 @@
 // Host stand-in, a test source only: Robolectric has no contacts, call-log or SMS provider. Tests
 // and the start example register this one under com.android.contacts, call_log and sms and fill it
-// with ContentResolver.insert; it holds no rows of its own.
+// with ContentResolver.insert, then change or remove rows with update and delete; it holds no rows
+// of its own.
 package stubs;
 
 import android.content.ContentProvider;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps one SQLite table per content path, with the columns the app's queries use, and passes
- * projection, selection, arguments and sort order through to it.
+ * projection, selection, arguments and sort order through to it. A URI ending in a row id, such as
+ * the one insert returns, names that row alone in query, update and delete.
  */
 public class TableContentProvider extends ContentProvider {
 
@@ -44,19 +46,41 @@
 
     private static String tableName(Uri uri) {
         String path = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
+        if (rowId(uri) != null) {
+            path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        }
         if (!TABLES.containsKey(path)) {
             throw new IllegalArgumentException("No table for " + uri);
         }
         return tableName(path);
     }
 
+    /** The row id that ends an item URI such as content://sms/5, or null for a whole-table URI. */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.valueOf(last) : null;
+    }
+
+    /** Narrows selection to the row an item URI names; a whole-table URI keeps it unchanged. */
+    private static String selection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(tableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(tableName(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into item " + uri);
+        }
         return ContentUris.withAppendedId(uri, db.insertOrThrow(tableName(uri), null, values));
     }
 
@@ -67,11 +91,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        return db.delete(tableName(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        return db.update(tableName(uri), values, selection(uri, selection), selectionArgs);
     }
 }
